The bottom toolbar only understands the on/off fields from the JS bridge (`renderSliceBtn`, `hasPySize`, `render`, `show`) when they arrive as the numbers 0 or 1. If the page script sends a real JSON boolean such as `true` or `false`, parsing fails. The tolerant bridge entry points then drop the whole update silently, so tags, orgSize, annotation visibility and the annotation icon stay stale.

These flags should accept JSON booleans as well as the existing numeric form. A missing field should keep its current meaning, and anything else should still be rejected as it is today.

Every on/off field read from a bridge payload goes through `getInt(key) == 1`. `applySliceToolVisibility(JSONObject)` does this for `renderSliceBtn` and `hasPySize`. `syncAnnotationRenderState(JSONObject)` does it for `render`. `resolveAnnotationToolBarIconType` reads `show` with `getInt` and compares it against 1. On Android, `JSONObject.getInt` coerces numbers and numeric strings, but it throws `JSONException` for a `Boolean` value.

The `JsRespone` overloads catch that exception and ignore it. So a payload like `{"renderSliceBtn": true, "hasPySize": 1}` changes nothing at all, even though the `hasPySize` half was perfectly readable. Script authors naturally write booleans for flags, so this is a real gap in what the helper accepts. It is not a malformed payload that deserves to be dropped.

I want one small private reader that all four flag reads share. It takes the raw value with `data.get(key)`. If the value is a `Boolean`, it returns it directly. Otherwise it falls back to exactly the current rule, `data.getInt(key) == 1`.

Falling back to `getInt` keeps every behaviour that works today. The number 1 and the string "1" are on. Any other int is off. `JSONObject.NULL`, non-numeric strings and nested objects still throw `JSONException` as before. I considered `optBoolean` or `getBoolean`, but those would treat the number 1 as false or throw on it, which would break the existing numeric protocol. Keeping the numeric path first-class and adding booleans on top is the only shape that is purely additive.

The reader does not decide what a missing key means, because the call sites disagree. In the slice path a missing key counts as off, so I keep the `data.has(...)` guard and combine it with `&&`. The resulting booleans feed the unchanged `applySliceToolVisibility(boolean, boolean)`. In the render path a missing `render` means "leave visibility alone", so the `has` check stays around the call. In the icon path a missing `show` keeps the remembered `annotationIconType`, and that early return stays as it is.

For `show`, the present rule is "any value other than 1 gives ZHU", and that becomes "flag not on gives ZHU". For numeric input those are the same: 0, 2 and -1 all still yield ZHU, and 1 still proceeds to `fontStyle`. `fontStyle` is a string and is untouched.

Two concrete examples. With `{"renderSliceBtn": true, "hasPySize": 1}`, today the `JSONObject` overload throws on the first read, and the tolerant overload swallows it, so neither TAGS nor ORGSIZE is updated. With the shared reader, both resolve to true and both tools become visible. With `{"show": true, "fontStyle": "traditional"}`, today `syncAnnotationIconState` throws before `annotationIconType` is assigned, so the icon keeps its old look. Afterwards the type resolves to FAN, is stored, and the icon is rebuilt.

One caller-visible difference needs stating: the public `JSONObject` overloads no longer throw for boolean flag values. They act on them instead. Callers already have to handle `JSONException` for the remaining malformed cases, so nothing they do today breaks. The activity only constructs the helper and supplies the callback, so no signature changes.

The comments have to follow the code. The javadocs of the slice method, the render method and the icon-type resolver currently say "`== 1`" / "`!= 1`", and the inline comments say "a value present but not an int throws" and "any show value other than 1". Each of those becomes false for booleans, so I reword them to say "on" (1 or `true`). I also add one line to the class-level list of synchronisation duties noting that bridge flags accept both forms.

A test should pin the boolean and numeric forms side by side for each of the four fields. It should cover `true`/`false` and 1/0, plus a numeric string "1". It should check that a missing key keeps its per-site meaning: hidden for slice, no change for render, previous type for show. It should check that `JSONObject.NULL` and a non-numeric string such as "yes" still raise `JSONException` from the strict overloads. Finally, it should check that `{"show": false, "fontStyle": "simplified"}` yields ZHU rather than JIAN.

@@ -21,6 +21,8 @@
  * - annotation 渲染状态、图标状态，锁定 / tags 图标状态同步；
  * - 当前资源切换后下载入口、orgSize 能力、annotation 能力的联动刷新。
  *
+ * bridge 传回的开关字段（renderSliceBtn / hasPySize / render / show）同时接受 0/1 数值与 JSON 布尔值。
+ *
  * 该协调器只负责“底部工具状态同步”，工具按钮的点击动作由宿主页面处理。
  */
 public final class DetailsToolbarToolStateHelper {
@@ -63,16 +65,16 @@
 
 	/**
 	 * 同步切片工具栏中 tags / orgSize 的基础可见性。
-	 * {@code renderSliceBtn == 1} 时显示 tags，{@code hasPySize == 1} 时显示 orgSize；
-	 * 字段缺失按 0 处理。
+	 * {@code renderSliceBtn} 为开（1 或 true）时显示 tags，{@code hasPySize} 为开时显示 orgSize；
+	 * 字段缺失按关闭处理。
 	 *
 	 * @param data JS bridge 传回的切片工具状态对象
 	 */
 	public void applySliceToolVisibility(JSONObject data) throws JSONException {
-		// A missing key counts as 0, so the tool is hidden; a value present but not an int throws
-		// JSONException to the caller.
-		boolean renderSliceToolBtn = (data.has("renderSliceBtn") ? data.getInt("renderSliceBtn") : 0) == 1;
-		boolean hasPySize = (data.has("hasPySize") ? data.getInt("hasPySize") : 0) == 1;
+		// A missing key counts as off, so the tool is hidden; a value present that is neither a
+		// boolean nor an int throws JSONException to the caller.
+		boolean renderSliceToolBtn = data.has("renderSliceBtn") && readBridgeFlag(data, "renderSliceBtn");
+		boolean hasPySize = data.has("hasPySize") && readBridgeFlag(data, "hasPySize");
 		applySliceToolVisibility(renderSliceToolBtn, hasPySize);
 	}
 
@@ -97,15 +99,15 @@
 
 	/**
 	 * 同步 annotation 渲染状态：存在 {@code render} 字段时，
-	 * 按其是否为 1 设置 annotation 相关工具的显隐。
+	 * 按其是否为开（1 或 true）设置 annotation 相关工具的显隐。
 	 *
 	 * @param data JS bridge 传回的 annotation 渲染状态对象
 	 */
 	public void syncAnnotationRenderState(JSONObject data) throws JSONException {
-		// With no render key the tools keep their current visibility; a value of 1 also resets the
-		// icon to ZHU.
+		// With no render key the tools keep their current visibility; an on value (1 or true) also
+		// resets the icon to ZHU.
 		if (data.has("render")) {
-			setAnnotationToolVisibility(data.getInt("render") == 1);
+			setAnnotationToolVisibility(readBridgeFlag(data, "render"));
 		}
 	}
 
@@ -325,8 +327,24 @@
 	}
 
 	/**
+	 * 读取 bridge 传回的开关字段：JSON 布尔值直接使用，其余按整数解析并判断是否为 1。
+	 * 调用方需先确认字段存在；值既非布尔也无法解析为整数时抛出 {@link JSONException}。
+	 *
+	 * @param data bridge 传回的状态对象
+	 * @param key  开关字段名
+	 * @return 字段是否为开
+	 */
+	private static boolean readBridgeFlag(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return data.getInt(key) == 1;
+	}
+
+	/**
 	 * 基于 bridge 返回的 annotation 状态计算应展示的图标类型。
-	 * 缺少 {@code show} 或 {@code fontStyle} 时沿用当前类型；{@code show != 1} 时为默认类型；
+	 * 缺少 {@code show} 或 {@code fontStyle} 时沿用当前类型；{@code show} 不为开（1 或 true）时为默认类型；
 	 * 否则按 {@code fontStyle} 取繁体或简体类型。
 	 *
 	 * @param data bridge 传回的 annotation 状态对象
@@ -336,9 +354,9 @@
 		if (!data.has("show")) {
 			return annotationIconType;
 		}
-		int show = data.getInt("show");
-		// Any show value other than 1 gives ZHU, whatever fontStyle holds.
-		if (show != 1) {
+		boolean show = readBridgeFlag(data, "show");
+		// Any show value that is not on (neither 1 nor true) gives ZHU, whatever fontStyle holds.
+		if (!show) {
 			return ResourceDetailToolBarIconCreator.ResourceDetailToolBarIconType.ZHU;
 		}
 
